Once several pages of notifications are loaded, the only way back to the newest message is to swipe up through every row. Tapping the toolbar should bring the list back to its first message, quickly even from far down, without reloading anything.

The toolbar is passed to `setSupportActionBar` and then configured as an action bar with a home button, but a tap on its title or empty area does nothing. The list grows as the user reads, so the newest message gets further away the longer the screen is used. Pulling to refresh is no substitute, because that gesture only starts at the top and is meant for fetching data, not for moving through it.

I attach a click listener to the toolbar itself, directly after `setSupportActionBar`. The home button and the menu items are child views with their own click handling, so they should keep working as before. Calling `reloadNotifications` from the tap would also end at the top, but it would discard loaded rows and query the server again just to change the scroll position. I therefore only scroll the `RecyclerView`.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance but slow across several pages, while a plain `scrollToPosition(0)` gives no sense of movement. I combine them: if the first visible position is greater than 20, the list jumps to row 20 and animates from there. Today, a tap with row 45 at the top leaves row 45 in place. With the change, the list jumps to row 20 and then glides to row 0. With row 8 at the top, the jump is skipped and the whole distance is animated.

An empty list reports `NO_POSITION`, which is -1, so it never takes the jump, and the smooth scroll has no rows to move. The scroll listener probably reacts only near the end of the list, but I still have to check that moving upwards does not request another page. A test should pin down that a tap from beyond row 20 and a tap from a nearer row both end at position 0, with the adapter's item count unchanged.

@@ -140,6 +140,9 @@
                             // Setup toolbar
                             (binding.toolbar as ToolbarBinding).apply {
                                 setSupportActionBar(toolbar)
+                                // The home button and menu items handle their own clicks, so this
+                                // covers only the title and the empty area.
+                                toolbar.setOnClickListener { scrollToFirstMessage() }
 
                                 supportActionBar?.apply {
                                     setDisplayHomeAsUpEnabled(true)
@@ -308,7 +311,23 @@
         }
     }
 
+    /**
+     * Scrolls back to the newest message without reloading. From far down, the list first jumps to
+     * row maxSmoothScrollRows, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstMessage() {
+        val recyclerView = binding.addMethodList as RecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollRows) {
+            recyclerView.scrollToPosition(maxSmoothScrollRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
         const val defaultCode = 0
+
+        /** The largest number of rows that a toolbar tap scrolls through with an animation. */
+        private const val maxSmoothScrollRows = 20
     }
 }
